The account picker marks the preselected account, but the sheet always opens at the top of the list. When that account is far down, no mark is on screen, and the user has to scroll through the accounts to find the current choice. When the picker first opens, the marked account should already be in view, with its neighbours around it as far as the list allows. With no matching account, the list should open at the top as it does today. The row order and marking stay the same, and recreating the sheet must not override where the user had scrolled.

onViewCreated reads an optional selected account and an optional list of accounts from the arguments. It maps each account to an AccountUiModel whose selected flag is true when both id and type equal those of the selected account, then hands the rows to adapter.submitList. Nothing happens after that call. The flag reaches the adapter, but the RecyclerView is never told where to start, so it starts at position 0.

For a short list this does no harm. For a long one, the mark that answers "which account am I using now?" is below the visible part, and the sheet looks as if nothing were chosen. Take 30 accounts with the selected one at index 20, rows 150 pixels high and a list 1200 pixels high. Rows 0 to 7 fill the list on opening, and row 20 is only created after the user scrolls.

One way out would be to move the selected account to the front of the rows. I reject that because the code deliberately keeps the order of the argument list, and users get used to where an account sits. The order is part of what callers pass in, so only the scroll position should change.

The next simplest way is a lone scrollToPosition call after submitList. It makes the row visible, but before the first layout a vertical LinearLayoutManager puts the target row at the top edge. Row 20 would then look like the start of the list, with no hint that 20 accounts lie above it. I want the neighbours on both sides on screen, so the row should end up in the middle.

Centring needs the height of the list and the height of the row, and neither is known in onViewCreated. I therefore work in two steps. scrollToPosition is called first, so that the first layout creates the target row at all. Then a OneShotPreDrawListener runs once after that layout and before the frame is drawn, reads the real sizes and calls scrollBy with the remaining distance. scrollBy moves the children immediately, so the uncentred position should never appear. A posted Runnable could let one wrong frame through. OneShotPreDrawListener is in the same androidx core library as ContextCompat, so no new dependency is needed.

With the numbers above, the first layout puts row 20 at top 0. The wanted top is (1200 - 150) / 2, which is 525, so the call is scrollBy(0, -525) and row 20 lands in the middle. At the edges the layout manager consumes only the distance it has. For index 1 the same call moves the list by just 150 pixels, which leaves row 0 at the top and row 1 directly below it. For index 29, the last row, the list is already at its end, so the row stays at the bottom. If all rows fit, nothing moves.

The position has to come from the same rule as the mark, otherwise the sheet could open at a row that is not marked. I move the comparison of id and type into a private isSelected and use it both for the flag and for indexOfFirst on the account list. I search the accounts rather than the AccountUiModel rows because their indexes are the same and I don't have to rely on how the row model exposes its flag. If two accounts matched, both would be marked as they are now, and the first one would be revealed.

When no account is preselected, or the preselected one is not in the list, indexOfFirst returns -1 and I skip the scroll entirely, so the list starts at the top as before. An empty list gives the same result. A missing list never reaches this code, because the block runs only when accountsAll is not null.

Recreation needs care. After a rotation, onViewCreated runs again with the same arguments, and an unconditional scroll would pull the user back to the marked row. RecyclerView saves its own scroll state with the view hierarchy, provided the view has an id, which it probably does since the binding exposes it. A pending scrollToPosition would override that saved state, so I only reveal the row when savedInstanceState is null.

The timing also depends on the adapter. I expect submitList to apply a first list synchronously, as a ListAdapter does, so the items are there at the first layout. If it did not, findViewHolderForAdapterPosition would return null and the centring step would do nothing, which is no worse than today. On a device I would also check that the sheet does not open with the lower half of the list off screen, because the middle is computed from the full height of the RecyclerView.

For callers, nothing in the contract moves. The argument keys and the result sent for a tap stay as they are, and both new functions are private. Other code in the program casts its receiver to AccountSelectDialog, and those casts are not affected. The header comment and the comment above the argument reads describe the opening behaviour and the comparison, so they have to be brought up to date with this.

A test should launch the fragment with a long list and a selected account far down, and assert that its row is displayed with rows visible above and below it. Further cases should cover the first and last account, a selected account with a matching id but a different type, and no selected account; the last two must open at position 0. One more should scroll away, recreate the fragment and assert that the list stays where the user left it. The order of the submitted rows deserves an assertion too, since keeping it is the reason for scrolling instead of sorting.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the accounts passed in the fragment arguments, marks the one that
  * matches the preselected account, and returns the tapped choice as a fragment result. The
  * recycler layout is inflated into the parent bottom sheet's view. The adapter is built lazily
- * with sendResult as its tap callback. onViewCreated maps the arguments into AccountUiModel rows
- * and submits them. The result bundle carries the picked item and the account type argument under
+ * with sendResult as its tap callback. onViewCreated maps the arguments into AccountUiModel rows,
+ * submits them and, when the sheet is first opened, scrolls the marked row towards the middle of
+ * the list. A recreated sheet is not scrolled again, so the user's own position is not overridden.
+ * The result bundle carries the picked item and the account type argument under
  * a fixed request key, and a listener must be registered for that key to receive it.
  */
 package app.lambda2
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.factory.ButtonStyle
 import app.feature.factory.StyledBottomSheetFragment
 import bankaccounts.BankAccountAdapter
@@ -27,7 +31,10 @@
 import app.account.model.AccountType
 
 /**
- * Bank account picker for select account element dropdown
+ * Bank account picker for select account element dropdown.
+ *
+ * Rows keep the order of the accounts argument. The preselected account is marked in place, and
+ * the list opens with that row in view instead of moving the account to the top.
  */
 class AccountSelectDialog: StyledBottomSheetFragment() {
 
@@ -73,6 +80,34 @@
             "kz.garroro.mobile.DropdownSelectOptionsBackdrop#requestKey")
     }
 
+    /**
+     * Decides both which rows are marked and which row the list opens at, so the two always agree.
+     * An account matches only if its id and its type are both equal.
+     */
+    private fun isSelected(account: Account2, accountSelected: Account2?): Boolean {
+        return account.id == accountSelected?.id && account.type == accountSelected?.type
+    }
+
+    /**
+     * Brings the row at [position] into view, as close to the middle of the list as its start and
+     * end allow. Must be called before the first layout of [recyclerView].
+     */
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        // Makes the first layout create the row, which by itself would leave it at the top edge
+        // and hide that there are accounts above it.
+        recyclerView.scrollToPosition(position)
+
+        // The heights are known only after that layout. Scrolling right before the first draw
+        // keeps the intermediate position off the screen.
+        OneShotPreDrawListener.add(recyclerView) {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                val centeredTop = (recyclerView.height - row.height) / 2
+                recyclerView.scrollBy(0, row.top - centeredTop)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -82,14 +117,14 @@
             recyclerView.adapter = adapter
 
             // Both arguments are optional. With no account list nothing is submitted and the list
-            // stays empty. With no selected account, every comparison below is false and no row is
-            // marked.
+            // stays empty. With no selected account, isSelected is false for every account, so no
+            // row is marked and the list opens at its top.
             val accountSelected = arguments?.getParcelable<Account2>("kz.garroro.mobile.DropdownSelectOptionsBackdrop#ArgAccountSelected")
             val accountsAll = arguments?.getParcelableArrayList<Account2>("kz.garroro.mobile.DropdownSelectOptionsBackdrop#ArgAccounts")
 
             accountsAll?.let {
                 val accountSelectUi = it.map { account ->
-                    val selected = account.id == accountSelected?.id && account.type == accountSelected?.type
+                    val selected = isSelected(account, accountSelected)
                     // Every row gets the same background color, resolved again for each account.
                     val color = ContextCompat.getColor(requireContext(), R.color.greyAlwaysPrimaryBackground)
                     AccountUiModel(
@@ -101,6 +136,16 @@
                 // Replaces whatever list the adapter held with the mapped rows, keeping the order
                 // of the argument list.
                 adapter.submitList(accountSelectUi)
+
+                // After recreation the list restores its own scroll state, which a new scroll
+                // request would override, so the marked row is revealed only on first opening.
+                if (savedInstanceState == null) {
+                    // Rows and accounts share their indexes. The result is -1 if nothing matches.
+                    val position = it.indexOfFirst { account -> isSelected(account, accountSelected) }
+                    if (position >= 0) {
+                        revealRow(recyclerView, position)
+                    }
+                }
             }
         }
     }
